A music editor binding made by calling either constructor directly comes back with fourteen public view fields, musicTracks through voiceScreenTool, all null, even when the root it was given contains those views. MusicNewBindingFunction builds its binding this way, so code reading those fields can crash. A constructed binding should have every one of them that its root contains. Absent views should stay null, without a new missing-view exception.

The class has two sets of fields. Those that arrive as constructor arguments are stored at once, while the fourteen later ones, starting with musicTracks and voiceTracks, are public, non-final and not constructor parameters. The comment on voiceTracks states the gap outright: only bind assigns them, after the constructor returns. Both constructors finish at zoomOut and touch none of the fourteen, so a binding is complete or half empty depending on which public entry point made it, and nothing in its type tells the holder which one it has.

This matters because both routes are in use. NewMusicFragment goes through FragmentMusicNewBinding::bind and is fine, but MusicNewBindingFunction calls the constructor itself. Take a FrameLayout root holding a LinearLayout with id musicTracks. Passed to a constructor today, it gives a binding whose musicTracks is null, and the first call on that field throws NullPointerException. With the constructors doing the lookup, the same root gives a binding whose musicTracks is that LinearLayout.

The constructors already receive everything needed, since rootView is their first argument and the fields are found by id beneath it. Adding fourteen parameters would break the existing constructor call, and a third overload would leave the two current ones just as incomplete. So I have both constructors end by running one shared private step that finds the fourteen views under rootView. It has to come last, or at least after rootView is stored, because it reads that field. Keeping it in one method stops the two overloads from drifting apart. The fields stay non-final, so a caller that sets them by hand after construction still has the last word.

The delicate case is a root that lacks one of these views. The constructors accept such a root today, so they should not start rejecting it the way bind does. If the root has no voiceTool, voiceTool is null now and is still null afterwards, with no exception about a missing view. One thing does become stricter: if an id sits on a view of the wrong class, say musicTracks on a TextView, the typed assignment throws ClassCastException during construction. I accept that, because such a view could never be held in the field anyway. For bind, the extra cost is a second search for fourteen ids, which is small next to inflating the layout.

Two comments become false and need rewording: the one at the top of the class file and the one on voiceTracks, both of which say direct construction leaves these fields null. A test should build the binding through each overload from a root containing all fourteen views and check that every field is the very view carrying its id, which also catches a swapped pair such as musicVolume and voiceVolume. A second case should omit one view and check that only that field is null and that construction succeeds.

@@ -3,9 +3,9 @@
  * the constructors and fourteen more set on public fields afterwards. inflate hands the view to
  * bind, which searches all forty-three ids in a fixed order and throws on the first one absent, so
  * an instance from bind has every field filled. The two constructors differ only in whether left
- * and right arrive as View or ImageView; both store the same fields. The fourteen later fields are
- * written only by bind, between construction and return, so an instance made by calling a
- * constructor directly leaves them null.
+ * and right arrive as View or ImageView; both store the same fields and look the fourteen later
+ * ones up by id under rootView. A constructor leaves null any of the fourteen that rootView lacks,
+ * where bind throws instead.
  */
 package com.lanrovo.videoeditor.ui.databinding;
 
@@ -116,9 +116,9 @@
     public LinearLayout musicTracks;
     /**
      * Like musicTracks above, this and the twelve fields after it are neither final nor
-     * constructor parameters. Only bind assigns them, after the constructor returns, so a directly
-     * constructed binding leaves all fourteen null, and any holder of the binding may overwrite
-     * them later.
+     * constructor parameters. Each constructor looks all fourteen up by id under its rootView, so
+     * after construction one is null only when rootView has no view with that id. Any holder of
+     * the binding may overwrite them later.
      */
     public LinearLayout voiceTracks;
     public ImageButton zoomInButton;
@@ -203,6 +203,7 @@
         // Fields are assigned in parameter order and none is null-checked, so a null argument is
         // simply stored as null.
         this.zoomOut = zoomOut;
+        findLaterViews();
     }
 
     /**
@@ -270,6 +271,28 @@
         this.voiceoverVolumeValue = voiceoverVolumeValue;
         this.zoomIn = zoomIn;
         this.zoomOut = zoomOut;
+        findLaterViews();
+    }
+
+    /**
+     * Fills the fourteen fields that are not constructor parameters from rootView, which must be
+     * stored first. A view that is absent leaves its field null; only bind insists on them all.
+     */
+    private void findLaterViews() {
+        musicTracks = ViewBindings.findChildViewById(rootView, R.id.musicTracks);
+        voiceTracks = ViewBindings.findChildViewById(rootView, R.id.voiceTracks);
+        zoomInButton = ViewBindings.findChildViewById(rootView, R.id.zoomInButton);
+        zoomOutButton = ViewBindings.findChildViewById(rootView, R.id.zoomOutButton);
+        musicHeader = ViewBindings.findChildViewById(rootView, R.id.musicHeader);
+        voiceHeader = ViewBindings.findChildViewById(rootView, R.id.voiceHeader);
+        musicVolume = ViewBindings.findChildViewById(rootView, R.id.musicVolume);
+        voiceVolume = ViewBindings.findChildViewById(rootView, R.id.voiceVolume);
+        removeAllLayout = ViewBindings.findChildViewById(rootView, R.id.removeAllLayout);
+        removeAllButton = ViewBindings.findChildViewById(rootView, R.id.removeAllButton);
+        musicActions = ViewBindings.findChildViewById(rootView, R.id.musicActions);
+        voiceActions = ViewBindings.findChildViewById(rootView, R.id.voiceActions);
+        voiceTool = ViewBindings.findChildViewById(rootView, R.id.voiceTool);
+        voiceScreenTool = ViewBindings.findChildViewById(rootView, R.id.voiceScreenTool);
     }
 
     /**
